The one-tap trash clean leaves non-empty directories behind: every listed path gets a single plain delete, so a junk folder that still has files inside it survives. The screen is also told only that cleaning finished, not how much space was actually reclaimed or whether anything stayed. The clean should remove listed directories together with their contents. Its finish notification should report the bytes really freed and how many listed paths are still on disk. That lets the screen show a real result. A directory that cannot be listed should count as a failed delete rather than crash the clean.

Today freeJunkInfos loops over the TrashCleanListBean entries, builds a File from each mPath, and calls file.delete() when the path exists. The inline comment already admits the gap: a plain delete() on a non-empty directory fails, so such a listed path stays. After the loop it sends MSG_OVERALL_CLEAN_FINISH through obtainMessage(what), which leaves arg1 at 0 and obj at null. The handler learns that the clean ended, but not what it achieved. The return value of every delete() is thrown away.

The same class already has the tool for the first half of the problem. deleteFile walks a directory depth first, removes children before the directory itself, and returns false on the first failure. Routing each listed path through deleteFile instead of File.delete makes directory entries behave as a user expects from "clean". For a plain file, deleteFile just falls through to file.delete(), so single-file entries behave as before.

deleteFile has one weakness that becomes reachable once freeJunkInfos depends on it. file.list() returns null for a directory that cannot be read, and the for-each over children would then throw a NullPointerException. Previously nothing in freeJunkInfos recursed, so an unreadable listed directory just failed its delete quietly. After the switch it would abort the whole clean halfway and never send the finish message. I therefore make deleteFile return false when list() gives null. That fits its contract of reporting failure through the boolean, and the contents of such a directory cannot be removed anyway. The comment there needs a line explaining this.

For the report, I want the bytes actually freed, not the size the scan estimated. The clean can partly fail: deleteFile stops at the first child it cannot remove and leaves the rest. So I measure the path before deleting it with a new private recursive size helper. If deleteFile succeeds, the whole measured size counts as freed. If it fails, I measure again and count only the difference, because some children may already be gone. A failed entry also raises a counter of paths that stayed. The size helper returns length() for non-directories, which is 0 for a path that no longer exists. It sums children for directories and treats an unlistable directory as 0, so it cannot throw either.

The result has to travel in the existing Message, because the message code is what the activity's handler switches on and it must not change. The byte total can exceed an int, so it goes into obj as a Long. The failed count fits in arg1. A handler that ignores obj and arg1 keeps working exactly as now, since it still receives MSG_OVERALL_CLEAN_FINISH once, after every path has been tried. I also considered returning the numbers from freeJunkInfos. The activity calls it as a statement and probably runs it off the main thread, feeding results back through the handler, so the message is the natural channel.

I could have added a flag to choose between shallow and recursive deletion. But no caller needs the shallow behaviour: leaving a non-empty junk folder is exactly what the existing comment flags as a shortcoming. The signature stays freeJunkInfos(ArrayList, Handler), so the call in the trash-clean activity compiles unchanged. The header comment at the top of the file describes freeJunkInfos as deleting each path and notifying a Handler. It needs to mention directory trees and the reported numbers, and the method gets a short javadoc with the obj and arg1 meanings. The comment above the message must say what it now carries.

Take an example. A listed entry is a directory with two files of 100 and 300 bytes, and nothing else is listed. Under the present lines, delete() on the directory returns false, all three items stay, and the handler gets a message with arg1 0 and obj null. Under the new lines, the size helper measures 400, deleteFile removes both files and then the directory, freedBytes becomes 400, and the message carries obj 400L and arg1 0.

A second example: a single 50-byte file that the app cannot delete. Today the failure is silent. Afterwards the pre-measure is 50, deleteFile returns false, the re-measure is still 50, so 0 bytes are added and the failed count becomes 1. The message carries obj 0L and arg1 1. With a directory of three 10-byte files where the third cannot be deleted, deleteFile stops after removing two. The re-measure gives 10, so 20 bytes are credited, and the directory counts as one failed path. Which two files go first depends on list() order, but the byte arithmetic holds either way.

Edge cases. An entry whose path does not exist is skipped as before and affects neither number. An empty list still sends the message, now with obj 0L and arg1 0. Symbolic links are followed by isDirectory, the same as in the existing deleteFile walk, so I don't change that behaviour here. A test should pin down several things. A non-empty listed directory disappears completely. obj equals the summed file sizes. arg1 counts only entries that still exist afterwards. deleteFile returns false rather than throwing for an unreadable directory. The string helpers, getNumberAndPoint and deleteLetter, are untouched, so the size labels both clean screens build keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Deletes files for the trash-clean screen and parses size strings. deleteFile removes a file or
- * directory tree depth first. freeJunkInfos deletes each listed path, then notifies a Handler. The
- * two string helpers extract a decimal number or strip ASCII letters.
+ * directory tree depth first. freeJunkInfos deletes each listed path, directory trees included,
+ * then notifies a Handler with the bytes freed and the count of paths that stayed. The two string
+ * helpers extract a decimal number or strip ASCII letters.
  */
 package com.le4.util;
 
@@ -34,6 +35,11 @@
         if (file.isDirectory()) {
             // 取得文件夹中的文件数组
             String[] children = file.list();// 递归删除目录中的子目录下
+            // An unreadable directory gives null from list(); nothing below it can be removed,
+            // so report failure instead of throwing.
+            if (children == null) {
+                return false;
+            }
             // Children go before the directory itself because delete() fails on a non-empty
             // directory; the first failure stops the walk and leaves the rest in place.
             for (String child : children) {
@@ -46,19 +52,53 @@
         return file.delete();
     }
 
+    /**
+     * Deletes every listed path; a directory is removed with its whole tree through deleteFile.
+     * The finish message carries the bytes actually freed as a Long in obj and the number of
+     * listed paths that still exist afterwards in arg1.
+     */
     public static void freeJunkInfos(ArrayList<TrashCleanListBean> junks, Handler handler) {
+        long freedBytes = 0;
+        int failedCount = 0;
         for (TrashCleanListBean info : junks) {
             File file = new File(info.mPath);
             if (file.exists()) {
-                // Plain delete() is used here, so a listed path that is a non-empty directory
-                // stays.
-                file.delete();
+                // deleteFile removes a directory's contents first; when it stops part way, only
+                // what is really gone is counted as freed.
+                long sizeBefore = getFileSize(file);
+                if (deleteFile(file)) {
+                    freedBytes += sizeBefore;
+                } else {
+                    freedBytes += sizeBefore - getFileSize(file);
+                    failedCount++;
+                }
             }
         }
         // MSG_OVERALL_CLEAN_FINISH is sent once every path has been tried, whether or not the
-        // deletes succeeded; the handler must expect that code.
+        // deletes succeeded; the handler must expect that code. obj holds the freed bytes as a
+        // Long and arg1 the number of listed paths that could not be removed.
         Message msg = handler.obtainMessage(TrashCleanActivity.MSG_OVERALL_CLEAN_FINISH);
+        msg.arg1 = failedCount;
+        msg.obj = freedBytes;
         msg.sendToTarget();
+    }
+
+    /**
+     * 计算文件或文件夹占用的字节数，不存在或无法读取的部分按0计算
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
